When a translation comes back with one "{chunk:N}" marker missing, splitTranslated puts the whole remainder into the current chunk, including any later markers, and leaves every later chunk empty. Swapped or repeated markers also leave literal "{chunk:N}" text in a translated chunk. Users would then see raw markers on the page and blank chunks beside them. Each marker that survives translation should still separate its own chunk, whatever order the markers arrive in. No marker that belongs to a group should remain in the split text of a multi-chunk group. Translations with every marker intact and in order must split as they do now.

splitTranslated walks the members in index order and, for each one, searches the remaining text for the next member's marker. If that search fails, it gives everything left to the current member, sets every later member to an empty string and returns. It never checks whether markers for the later members are still in that remainder. One lost marker therefore discards all the boundaries behind it, even when the translator kept them.

Take members with indices 1, 2 and 3 and the translation "A B{chunk:3}C", where marker 2 is lost. The present lines look for "{chunk:2}", do not find it, and return "A B{chunk:3}C" for index 1 and empty strings for indices 2 and 3. Chunk 1 now shows a raw marker, and chunk 3 is blank although its text arrived correctly delimited. With the new lines, index 1 gets "A B", index 2 gets an empty string and index 3 gets "C".

Reordering fails in a similar way. A language with a different word order can easily lead a translator to swap two markers, as in "A{chunk:3}C{chunk:2}B". The present loop finds "{chunk:2}" first, so index 1 receives "A{chunk:3}C". It then looks for "{chunk:3}" in "B", finds nothing, and leaves index 3 empty. The text after a marker belongs to the member with that index, so the right result is "A", "B" and "C", and that is what the new lines give.

The smallest repair would be to skip a missing marker and continue with the next member. That handles the lost marker but not the swapped ones, because the loop would still consume text in member order and leave marker 3 inside the first chunk. Stripping leftover markers from the result would hide the symptom while keeping the text under the wrong key. I prefer to let the translated string drive the loop: find each marker in it, close the current segment there, and continue with the member the marker names.

For this I need a pattern that finds markers inside longer text. CHUNK_BOUNDARY_TOKEN is anchored at both ends and has no braces, so it cannot do that job, and I add CHUNK_BOUNDARY_MARKER beside it. I compare the whole matched marker with the one built from the member's index instead of parsing the digits. That keeps the match as exact as the present indexOf call: "{chunk:02}" still does not count as the marker for index 2, and a very long run of digits cannot cause a number format error.

Shared indices need care. CHUNK_KEY_PATTERN accepts any run of digits, so keys ending in ".chunk.2" and ".chunk.02" probably end up with the same index in one group. The present loop handles "A{chunk:2}B{chunk:2}C" for such a group correctly, because it searches for the same marker twice. A plain map from index to member would break that. I therefore keep one ChunkSlot per member with an opened flag, and slotForMarker picks the first unopened slot for a marker. The first slot counts as opened from the start, because it takes the text before any marker.

A repeated marker with no unopened slot left goes to the last member with that index, and its segment is appended to the text already there. For indices 1 and 2, "A{chunk:2}B{chunk:2}C" gives index 2 "B{chunk:2}C" today and will give it "BC". The same rule covers a translator who writes "{chunk:1}" in front of the first chunk: that marker currently stays in the text of index 1, and it will now be dropped. I add no space when joining segments, because the right separator depends on the language.

A marker whose index no member has is different. It does not delimit anything in this group, and it may be real content, so slotForMarker returns null and the loop leaves it in the current segment. The present code also leaves such a marker in place. When a marker is missing, I still cannot tell where its chunk should have started, so that text stays with the member before it and the member itself stays empty.

The rest of the contract holds. The single-member branch still returns the translated text whole. The result still has one entry per key in index order, because it is built from slots that follow the ordered list. An empty list still fails with NoSuchElementException, now from slots.first() instead of ordered.last(), so the method comment has to name the new expression. I also state the marker rule there and in the file's opening comment.

Tests should pin the intact case first, for example "A{chunk:2}B{chunk:3}C" giving "A", "B" and "C". Next come the lost middle marker, the swapped pair, the repeated marker and a leading marker for the first index, each checked for exact text under every key. A group with two members of the same index should keep splitting into separate texts. A marker with an index outside the group should remain in the chunk where it appears.

@@ -2,8 +2,9 @@
  * Gathers keys named "<base>.chunk.<N>" into groups ordered by N. It joins their English text into
  * one string with "{chunk:N}" markers and builds translator context that asks for those markers to
  * be kept. splitTranslated later cuts the translated string back into per-key text at the same
- * markers. The member with the highest index owns the group. Most methods sort by index
- * themselves, so members may arrive in any order.
+ * markers, and the text after a marker goes to the member with that index. The member with the
+ * highest index owns the group. Most methods sort by index themselves, so members may arrive in
+ * any order.
  */
 package com.prinotra.shared.localization
 
@@ -22,6 +23,17 @@
 
     private val CHUNK_KEY_PATTERN = Regex("^(.+)\\.chunk\\.(\\d+)$")
     private val CHUNK_BOUNDARY_TOKEN = Regex("^chunk:\\d+$")
+    private val CHUNK_BOUNDARY_MARKER = Regex("\\{chunk:\\d+\\}")
+
+    /**
+     * Collects the translated text of one member while splitTranslated walks the markers.
+     */
+    private class ChunkSlot(member: ChunkMember) {
+        val key = member.key
+        val marker = boundaryPlaceholder(member.index)
+        val text = StringBuilder()
+        var opened = false
+    }
 
     /**
      * The key is trimmed first, so "home.intro.chunk.2" gives ("home.intro", 2). A digit run too
@@ -113,7 +125,10 @@
     }
 
     /**
-     * members must be non-empty, since an empty list reaches ordered.last() and throws.
+     * Text before the first marker goes to the lowest-index member, and text after a marker goes to
+     * the member with that index, in whatever order the markers appear. For example, indices 1, 2
+     * and 3 with "A{chunk:3}C" give "A", "" and "C". A marker whose index is not in the group stays
+     * in the text. members must be non-empty, since an empty list reaches slots.first() and throws.
      */
     fun splitTranslated(translated: String, members: List<ChunkMember>): Map<String, String> {
         val ordered = members.sortedBy { it.index }
@@ -121,27 +136,21 @@
             return mapOf(ordered.single().key to translated)
         }
 
-        val out = LinkedHashMap<String, String>()
-        var cursor = translated
-        // Each pass cuts the cursor at the first occurrence of the next member's marker. For
-        // example, "A{chunk:3}B" assigns "A" to the index-1 key, and "B" becomes the cursor.
-        for (boundaryIndex in 0 until ordered.size - 1) {
-            val nextMember = ordered[boundaryIndex + 1]
-            val marker = boundaryPlaceholder(nextMember.index)
-            val markerStart = cursor.indexOf(marker)
-            if (markerStart < 0) {
-                // Missing boundary: the remaining text goes to the current member, later ones stay empty.
-                out[ordered[boundaryIndex].key] = cursor
-                for (trailingIndex in boundaryIndex + 1 until ordered.size) {
-                    out[ordered[trailingIndex].key] = ""
-                }
-                return out
-            }
-            out[ordered[boundaryIndex].key] = cursor.substring(0, markerStart)
-            cursor = cursor.substring(markerStart + marker.length)
+        val slots = ordered.map { ChunkSlot(it) }
+        var current = slots.first()
+        current.opened = true
+        var segmentStart = 0
+        for (match in CHUNK_BOUNDARY_MARKER.findAll(translated)) {
+            // Unknown index: the marker is ordinary text of the current member.
+            val next = slotForMarker(slots, match.value) ?: continue
+            current.text.append(translated, segmentStart, match.range.first)
+            next.opened = true
+            current = next
+            segmentStart = match.range.last + 1
         }
-        out[ordered.last().key] = cursor
-        return out
+        current.text.append(translated, segmentStart, translated.length)
+        // Missing boundary: that member stays empty, its text remains with the member before it.
+        return slots.associate { it.key to it.text.toString() }
     }
 
     /**
@@ -156,4 +165,13 @@
             }
             .toSet()
     }
+
+    /**
+     * Members that share an index take its markers in turn, and any further repeat goes to the last
+     * of them. Returns null when no member has that index.
+     */
+    private fun slotForMarker(slots: List<ChunkSlot>, marker: String): ChunkSlot? {
+        val candidates = slots.filter { it.marker == marker }
+        return candidates.firstOrNull { !it.opened } ?: candidates.lastOrNull()
+    }
 }
